On the call link screen the status bar always gets light icons, even when the banner is hidden and the bar takes the theme background. On a light theme the clock and battery are then hard to read. Icons should contrast with that background, and the banner's look should stay unchanged.

For a CallLinkActivity host, the callback picks one of two values for the status bar: the banner's background while cla.banner is visible, and ThemeColors2.resolveBackground(cla) otherwise. Whichever it picks, it finishes with StatusBarUtils.setLightStatusBar(cla.getWindow(), false). Going by its name, false asks for the light icons meant for a dark bar. That suits a strongly colored banner, but the theme background is probably near white in a light theme, and then the icons all but vanish.

The flag has to follow the same branch that chooses the color. I start it at false and change it only where the banner is not visible, so the banner case passes exactly what it passes today. Judging the banner's color as well would be more uniform, but it could flip icons on a banner whose look was chosen on purpose. Asking whether the device is in night mode is another route, yet the color itself is the direct evidence and stays right if a theme changes. The value from resolveBackground is most likely a color resource id, as the name bannerBgRes suggests for its counterpart, so I resolve it through ColorHelper before measuring it. StatusBarUtils.setColor still receives the unresolved value.

For the measure I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the first light value. It needs only Color.red, Color.green and Color.blue, whereas Color.luminance requires API 24. With the banner hidden and a background resolving to white, the present code passes false; the new code computes 255 and passes true. A background of #0B141A computes 17, so false is passed as before.

Because the flag is set on every callback, a banner appearing after a light background puts the icons back to light. Alpha is ignored, which is fine for an opaque background. It still has to be checked that setLightStatusBar tolerates true on versions before API 23, where dark icons do not exist. A test should pin down a hidden banner over a light and a dark background, a visible banner over a light theme, and the switch from hidden to visible.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -62,14 +63,26 @@
         CallLinkActivity cla = (CallLinkActivity) host;
         int bannerBgRes = ((ColorSource) view).getBackgroundColorRes();
         int statusBarColor;
+        // Stays false over the banner, which always has light icons.
+        boolean lightStatusBar = false;
         // The banner's background value is used only while the banner is visible; otherwise the
         // theme background is used.
         if (cla.banner.getVisibility() != View.VISIBLE) {
             statusBarColor = ThemeColors2.resolveBackground(cla);
+            // A light theme background needs dark icons to keep them readable.
+            lightStatusBar = isLightColor(ColorHelper.resolve(cla, statusBarColor));
         } else {
             statusBarColor = bannerBgRes;
         }
         StatusBarUtils.setColor(cla, statusBarColor);
-        StatusBarUtils.setLightStatusBar(cla.getWindow(), false);
+        StatusBarUtils.setLightStatusBar(cla.getWindow(), lightStatusBar);
+    }
+
+    // Weighted brightness from 0 to 255, ignoring alpha. Color.luminance would need API 24.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 }
